The YouTube dashboard tile can only ever show the first configured YouTube path. When an app configures several YouTube paths, for example one per channel, there is no way to put a tile on the dashboard for any channel but the first. Please make the tile able to target a chosen configured path, while existing setups that build the tile without arguments keep showing the first path exactly as now. If the chosen position does not exist in the configuration, the tile should still show something sensible rather than crash. Live fetch and cached refresh must read the same path.

Today the tile hard-codes its source. `fetchVideos` reads `SocialEndpoints.getYoutubePaths().get(0)` and carries a comment saying it is always index 0, independent of any section number. `load` reads the same element to resolve the base URL and build the HTTP client. `refresh` reads it again to rebuild the cache lookup URL as the resolved base followed by the path. The class documentation and the header comment both say the tile fetches the first configured path. Nothing in the class lets a caller choose another one.

The program builds the tile with `new YoutubeSectionEndpoint()` when it fills a role's endpoint list, so the tile has no say in which path it shows. For an app with one YouTube path that is fine. For an app with several, only the first can appear as a tile, even though the rest of the configuration already knows about the others.

The most direct way to make the path selectable is to give each tile instance its own index into the configured paths. The instance is the only thing that all three call sites have in common. `load` is an override of the `Endpoint` interface and `refresh` takes only a view, so neither can take an extra argument. `fetchVideos` is public and is probably called from elsewhere, so changing its parameters is not safe either. A final `pathIndex` field set in a constructor reaches all three without touching any signature.

`getSectionTitle` does receive an int, and at first sight that looks like the section number the old comment refers to. I do not want to tie the path to that value. I cannot be sure it matches a position in `getYoutubePaths()`, and it only reaches the title method, not the fetch. Keeping the index as construction state is clearer and keeps the title logic as it is.

Compatibility decides the constructors. The existing no-argument constructor must keep giving today's behaviour, so it delegates to the new one with 0. A new `YoutubeSectionEndpoint(int pathIndex)` stores the index. Every existing caller still compiles and still gets the first path.

The three reads of `get(0)` then need to agree on one lookup, so I put it into a small helper, `getPath()`. If each site did its own bounds logic, `load` and `refresh` could drift apart. That would quietly break the cache: `load` stores the answer under the URL it requests, and `refresh` has to rebuild exactly that URL to find it. With one helper, `load` resolves the base from `getPath()`, builds the client for `getPath()`, and `fetchVideos` requests `getPath()`. `refresh` parses the resolved base plus `getPath()`. The comments in `load` and `refresh` already describe this pairing in terms of "the path the tile requests" and "the one load requests", so they stay true. The comment in `fetchVideos` about index 0 does not, and I replace it.

The task asks for a sensible result when the chosen position does not exist. The helper falls back to `paths.get(0)` when `pathIndex` is negative or not below `paths.size()`. The alternative would be to let `get(pathIndex)` throw `IndexOutOfBoundsException`. That would crash the dashboard whenever a role setup names more channels than the remote configuration currently lists, which can happen as configurations change. Showing the first channel matches what the tile has always done and keeps the dashboard usable.

The fallback does not go beyond that. If there are no configured paths at all, `paths.get(0)` throws just as every call site does today. That case is not new, and silently inventing a path would be worse than the present behaviour.

Here is an example. Take configured paths [P0, P1]. Today any tile requests P0, and `refresh` looks in the cache under the resolved base for P0 plus P0. After the change, `new YoutubeSectionEndpoint()` still requests P0 with the same cache URL. `new YoutubeSectionEndpoint(1)` requests P1: `load` resolves the base with P1 as the key, builds the client for P1, enqueues the call for P1, and `refresh` reads the cache entry at the resolved base for P1 plus P1. `new YoutubeSectionEndpoint(5)` and `new YoutubeSectionEndpoint(-1)` both fall back to P0.

Some behaviour deliberately stays the same. The click handler still calls `SocialMenuHelper.selectYoutubeItem` with the activity, so clicking any tile opens the general YouTube section rather than a specific channel. I only know of that one entry point and do not want to guess at another. The analytics event on click stays the same. `showList`, the callback routing and the caption fallback are untouched, because the index only decides which list of items arrives there.

The documentation has to follow. The header comment says the tile requests the first configured YouTube path, and the class javadoc says it always fetches the first configured path. Both become false for a tile built with another index. I reword them to say the tile requests the path at its index, the first by default, with the out-of-range fallback. The new field, the constructors and the helper each get a short comment in the file's style.

The field is `final` because the index should not change between a `load` and a later `refresh` on the same instance. If it did, the refresh would look in a different cache entry than the one the fetch filled. I leave the helper package-private rather than private so a test in the same package can check the lookup without a network call.

A test should check four things. First, with paths [P0, P1], the no-argument tile's `getPath()` returns P0. Second, a tile built with 1 returns P1. Third, indexes 2 and -1 both return P0. Fourth, `fetchVideos` passes the selected path to `getYoutubeVideos` for a non-zero index, which can be checked with a stub `EndpointInterface` that records its first argument. It is also worth checking that `refresh` on a tile with index 1 parses the resolved base followed by P1, so fetch and cache lookup stay paired.

@@ -1,7 +1,8 @@
 /*
- * Drives the dashboard tile: it requests the first configured YouTube path, then turns the
- * resulting videos into a single image and caption. createCallback routes the items of a
- * successful body into showList. On a failure or an unsuccessful response, it routes the items
+ * Drives the dashboard tile: it requests one configured YouTube path, the first unless the tile
+ * is built for another index, then turns the resulting videos into a single image and caption.
+ * createCallback routes the items of a successful body into showList. On a failure or an
+ * unsuccessful response, it routes the items
  * from YoutubeEndpoint.loadFromCache there instead. showList collects the items that have a
  * picture, sets a fallback caption, installs the click handler, and starts an image load whose
  * listener gets the tile views and both collected lists. refresh follows the same display path
@@ -49,7 +50,9 @@
 
 /**
  * Dashboard tile for YouTube: shows one video picture and title, and opens the YouTube section on
- * click. Not searchable, and it always fetches the first configured path.
+ * click. Not searchable. It fetches the configured path at its path index, which is the first
+ * path unless another index is given; an index outside the configured paths falls back to the
+ * first path.
  */
 public class YoutubeSectionEndpoint implements Endpoint<YoutubeEndpoint> {
     /**
@@ -67,6 +70,27 @@
      * Application context, set just before an image load.
      */
     private Context context;
+    /**
+     * Position in SocialEndpoints.getYoutubePaths() of the path this tile requests and reads from
+     * the cache. Fixed for the tile's lifetime so load and refresh always use the same path.
+     */
+    private final int pathIndex;
+
+    /**
+     * Tile for the first configured YouTube path.
+     */
+    public YoutubeSectionEndpoint() {
+        this(0);
+    }
+
+    /**
+     * Tile for the configured YouTube path at pathIndex. An index outside the configured paths
+     * falls back to the first path, so a role that names more channels than are configured still
+     * shows a tile.
+     */
+    public YoutubeSectionEndpoint(int pathIndex) {
+        this.pathIndex = pathIndex;
+    }
 
     @Override
     public String getAnalyticsName(Context c) {
@@ -119,11 +143,23 @@
         return false;
     }
 
+    /**
+     * The configured path at pathIndex, or the first configured path when pathIndex is negative or
+     * not below the number of configured paths.
+     */
+    String getPath() {
+        List<String> paths = SocialEndpoints.getYoutubePaths();
+        if (pathIndex < 0 || pathIndex >= paths.size()) {
+            return paths.get(0);
+        }
+        return paths.get(pathIndex);
+    }
+
     public Call<YoutubeEndpoint> fetchVideos(Context context, EndpointInterface service) {
         String appLogin = SessionPrefs.getLogin(context);
         String appLoginToken = SessionPrefs.getLoginToken(context, "");
-        // Always index 0, independent of any section number.
-        String path = SocialEndpoints.getYoutubePaths().get(0);
+        // The tile's own path, independent of any section number.
+        String path = getPath();
         return service.getYoutubeVideos(
                 path,
                 appLogin,
@@ -133,7 +169,7 @@
     @Override
     public Call load(View view, Config applicationConfig, Fragment fragment, Call call) {
         // The answer is kept under the path the tile requests, where loadFromCache reads it.
-        String youtubeEndpoint = SocialEndpoints.getYoutubePaths().get(0);
+        String youtubeEndpoint = getPath();
         // Unlike the list screen, the base URL is resolved with the path itself as the key.
         String url = new AppConfigHandler().resolveKey(youtubeEndpoint);
         OkHttpClient httpClient = NetworkUtils.createClient(view.getContext().getApplicationContext(), youtubeEndpoint);
@@ -156,7 +192,7 @@
     @Override
     public void refresh(View view) {
         // The cache lookup URL is the one load requests: the resolved base followed by the path.
-        String path = SocialEndpoints.getYoutubePaths().get(0);
+        String path = getPath();
         HttpUrl url = HttpUrl.parse(new AppConfigHandler().resolveKey(path) + path);
         YoutubeEndpoint endPoint = YoutubeEndpoint.loadFromCache(view.getContext(), url);
         List<YoutubeResponse> items = endPoint.getItems();
